The invitation form always offers the add row, so a screen whose referral programme caps invitations per submission cannot stop people filling in too many. Let the screen set an optional limit at which adding is no longer offered. Without a limit, nothing changes.

updateRows rebuilds the flat list from scratch: the form title, one Row.Item per invitation, then Row.AddItem, then the send action. The add row goes in unconditionally, so the form keeps offering another entry however many there are, and the adapter gives its owner no way to say otherwise. A screen with a cap could only object after somebody has typed the extra addresses.

I want a nullable property on the adapter, null by default, whose setter rebuilds the rows. The constructor stays as it is: ManageInvitesFragment builds the adapter lazily from just a context, and a limit may well arrive later, perhaps alongside other loaded data. Deciding inside updateRows is the natural spot, because the item count derives from items.size and a row that is never put in needs no special handling there. Showing a disabled add row would need new layout states for little gain.

With three invitations and null history, the present code builds title, three entries, add and action, which is 6 rows and a count of 7. With a limit of 3 the add row drops out, leaving 5 rows and a count of 6. With a limit of 4, or none, the list is the same as today. If an invitation goes away and the rows are rebuilt, the add row returns, since the comparison is made afresh each time.

Lowering the limit below the current number must not discard what somebody has typed, so existing entries stay and only the add row disappears. The limit therefore governs what the form offers; it does not validate what is sent. The row-order comment and the count example both assume an add row that is always there, so they need to mention the limit. A test should pin the count just below, at and above the limit, and confirm that clearing the limit brings the add row back.

@@ -79,13 +79,23 @@
             updateRows()
         }
 
+    /**
+     * Null means no limit. Once this many invitations exist the add row is left out; lowering the
+     * limit never drops invitations that are already in the form.
+     */
+    var maxInvitations: Int? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
     init {
         updateRows()
     }
 
     /**
-     * Example: two invitations with history null give items of title, two entries, add and action,
-     * which is 5, so the count is 6 and position 5 is the loading row.
+     * Example: two invitations with history and maxInvitations null give items of title, two
+     * entries, add and action, which is 5, so the count is 6 and position 5 is the loading row.
      */
     override fun getItemCount() = items.size + if (historyItems == null) 1 else 0
 
@@ -196,9 +206,9 @@
     }
 
     /**
-     * Row order: title, one entry per invitation, add, send, then a history title and entries only
-     * for a non-empty historyItems. A full notifyDataSetChanged keeps the positions captured by
-     * listeners current.
+     * Row order: title, one entry per invitation, add unless maxInvitations is reached, send, then
+     * a history title and entries only for a non-empty historyItems. A full notifyDataSetChanged
+     * keeps the positions captured by listeners current.
      */
     private fun updateRows() {
         items.clear()
@@ -206,7 +216,10 @@
         invitations.forEach {
             items.add(Row.Item(it))
         }
-        items.add(Row.AddItem)
+        val limit = maxInvitations
+        if (limit == null || invitations.size < limit) {
+            items.add(Row.AddItem)
+        }
         // The send row's lambda is sendInvites, which the ActionViewHolder click invokes.
         items.add(Row.Action(R.string.send_invite, ::sendInvites))
         historyItems?.let {
